The carrier home screen trusts whatever start tab its launch extras name. A position below zero or past the last page goes straight to the pager and the tab strip, although no tab matches it. A position or type that arrives as numeric text, or as a long number, is silently read as 0, so the requested value is lost. Launching with a position that has no page should open the first tab, with pager and strip in agreement. Whole numbers sent as text or as longs should count for both extras. Launches that work today must behave the same.

The start tab comes from outside the screen. onExtrasReceived takes selectPosition from the extras with a plain getInt, and the end of initView assigns that same number first to the pager's currentItem and then to the tab strip's currentTab. Nothing between the two asks whether a page with that index exists, so any integer a launcher puts in the bundle reaches both widgets as it is.

The two widgets do not treat a bad index alike. The support library's ViewPager clamps: an index past the end becomes the last page, and a negative one becomes the first. The tab strip is a separate library, and it probably keeps the number it is given and looks up the tab at that index when it draws its indicator. In the mild case the strip and the page disagree; in the worse case the lookup finds nothing and the screen fails while drawing. Whichever it is, the cure is not to hand over such a number at all.

The second gap is in how the number is read. Bundle.getInt does not convert. If the stored value is a String or a Long, it logs a type warning and returns its default, which is 0 here for selectPosition as well as for type. Extras built from a message payload or typed on a command line are often strings, so a request for tab "2" quietly becomes a request for tab 0. That is hard to notice, because opening on the first tab looks like perfectly normal behaviour.

I want to fix both in this class, because it alone knows how many pages it has and which extras it understands. Asking every launcher to validate would spread the page count over the program. The known ways in do not need anything new: the bind result screen opens this activity by class alone, and the login helper picks it as its target by class. Neither has to learn about tab limits.

The range check belongs in initView, not in onExtrasReceived. The number of pages is the size of the fragments list, and that list is filled during initView, so when the extras are read there is probably nothing to compare against yet. I could compare with a fixed 5 while reading, but that number would have to be kept in step with the page list by hand. Checking against the list's own indices, right before the two assignments, stays correct if a page is ever added or dropped.

For an unusable position I choose the first page, not the nearest one. Clamping would mimic the pager, but a position of 7 does not mean the last page in any useful sense; it is simply a request this screen cannot fulfil. An absent selectPosition already means the first page, and treating an impossible one like an absent one gives a single rule. I also store the corrected value back in selectPosition, so the field and both widgets agree from the start. The price is a small difference: a too-large position that the pager would clamp to the last page now lands on the first.

For reading I add a small helper, readIntExtra, used for both extras. An Int passes through untouched. A Long or a String goes through text, is trimmed, and is parsed with toIntOrNull; if that fails, the default applies. Sending the Long through text looks roundabout, but toInt on a Long drops the high bits, so 4294967298 would turn into 2 and open a tab nobody asked for. Parsed as text it does not fit an Int and falls back. Every other type, and an absent key, gives the default, as getInt does.

Take selectPosition as the Int 7 with five pages. Under the present lines the field holds 7, the pager is told 7 and ends on index 4, and the strip is told 7, which it has no tab for. Under the new lines usablePosition finds that 7 is outside 0..4 and returns 0, so the field, the pager and the strip all hold 0. A position of -1 goes the same way. The boundary values 0 and 4 are inside the range and come back unchanged.

Now take selectPosition as the text "2". At present getInt answers 0 and the first tab opens. With the helper the text parses to 2, the range check accepts it, and the third tab opens. The text "abc" gives 0 both before and after, and the text "7" parses to 7 and is then caught by the range check, so the two steps cover each other without extra cases.

The type extra needs one distinction preserved. It is null only when there are no extras at all, while a bundle without the key gives 0, and those two must not be merged. Using let on the nullable bundle keeps that: no bundle leaves null, any bundle produces a number. The change for type is that "1" now reads as 1 instead of 0. The comment on the field explains its nullability through getInt, which is no longer the call in use, so it needs new wording, as does the file's opening description.

The fallback position is used in three places: the initial field value, the default when reading, and the result of the range check. I give it a name, DEFAULT_POSITION, private to the class, so the three cannot drift apart. The extra keys keep their spelling as literals, since launchers depend on them and nothing about them changes.

A test should launch with positions 0, 4, 5 and -1 and check that the pager's currentItem and the strip's currentTab are equal each time, namely 0, 4, 0 and 0. It should repeat this with "2", " 2 ", "abc", 2L and 4294967298L, expecting 2, 2, 0, 2 and 0. For type it should pin null without extras, 0 for a bundle lacking the key, and 1 for both the Int and the text form. A launch without extras should still open the first tab.

@@ -1,9 +1,10 @@
 /*
  * Runs a carrier home screen whose five tab pages sit in a non-swiping pager. initView builds the
  * fragments and matching tab entities from one title array, links tab selection to the pager, and
- * shows the page at selectPosition. onExtrasReceived may set selectPosition and type from the
- * launch extras. findViewCached keeps looked-up views in viewCache for all later lookups, and a
- * double back press within two seconds closes the page.
+ * shows the page at selectPosition, or the first page when none has that position.
+ * onExtrasReceived may set selectPosition and type from the launch extras, which can hold them as
+ * numbers or as numeric text. findViewCached keeps looked-up views in viewCache for all later
+ * lookups, and a double back press within two seconds closes the page.
  */
 package com.fendevik.tms.view.activity.carriers
 
@@ -45,7 +46,11 @@
      * Fragments in the same order as the tab entities, so a tab position is also a pager index.
      */
     private var fragments: ArrayList<BaseFragment>? = null
-    private var selectPosition = 0
+    /**
+     * Index of the current tab and page. The launch extras can put any number here, so initView
+     * replaces a value without a page before it reaches the pager and the tab strip.
+     */
+    private var selectPosition = DEFAULT_POSITION
     /**
      * Starts at 0, so the first back press always shows the hint, since the current time minus 0
      * is far above 2000.
@@ -55,7 +60,7 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Nullable because extras?.getInt gives null when no extras arrive.
+     * Null when no extras arrive. Extras without a readable whole number for it give 0.
      */
     private var type: Int? = 0
 
@@ -132,6 +137,9 @@
             }
         })
 
+        // Checked here because the page count is only known once the fragments are built. Both
+        // widgets get the same checked value, so the page and the highlighted tab agree.
+        selectPosition = usablePosition(selectPosition)
         (findViewCached(R.id.frameContainer) as NoScrollNoAnimationViewPager).currentItem = selectPosition
         (findViewCached(R.id.commonTabLayout) as CommonTabLayout).currentTab = selectPosition
 
@@ -175,13 +183,41 @@
     override fun onExtrasReceived(extras: Bundle?) {
         super.onExtrasReceived(extras)
         if (extras != null) {
-            // getInt without a default gives 0 when the key is absent, which selects the first
-            // tab.
-            selectPosition = extras.getInt("selectPosition")
+            // An absent or unreadable value selects the first tab. Whether the position has a
+            // page is checked in initView.
+            selectPosition = readIntExtra(extras, "selectPosition", DEFAULT_POSITION)
         }
 
         // A missing key yields 0, and only absent extras yield null.
-        type = extras?.getInt("type", 0)
+        type = extras?.let { readIntExtra(it, "type", 0) }
+    }
+
+    /**
+     * Reads a whole number from the launch extras. A Long and text such as "2" are accepted beside
+     * an Int, because getInt would answer with its default for both of them.
+     */
+    private fun readIntExtra(extras: Bundle, key: String, default: Int): Int {
+        val value = extras.get(key)
+        return when (value) {
+            is Int -> value
+            // Going through text keeps a Long beyond the Int range from wrapping around into a
+            // number that looks valid.
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: default
+            // Covers an absent key as well as every other type.
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the position itself when a page exists for it, and DEFAULT_POSITION when it is
+     * negative or past the last page.
+     */
+    private fun usablePosition(position: Int): Int {
+        val pages = fragments
+        if (pages == null || position !in pages.indices) {
+            return DEFAULT_POSITION
+        }
+        return position
     }
 
     fun findViewCached(resId: Int): View? {
@@ -200,4 +236,11 @@
         return view
     }
 
+    companion object {
+        /**
+         * The first tab, shown when the launch extras name no usable one.
+         */
+        private const val DEFAULT_POSITION = 0
+    }
+
 }
